A property bag filled from a server response and then modified cannot say what was done to it. Individual properties carry a dirty flag, but a removed property leaves no trace, and copying one bag into another never drops anything. I want a bag to report which IDs were set and which were dropped since it was last unpacked, to accept the current content as the new starting point, and to carry just those changes over to another bag. Data read from an unpacker must not count as a local change. Existing calls must behave as before.

The bag keeps its content in one map from ID to PSProperty, and that map is all it knows. When addItem stores a property it creates it with PSProperty.DIRTY, and when setProperty meets an existing property it updates it in place, which by the comment there adds DIRTY as well. So there is a notion of change, but it lives on each property and not on the bag.

That is enough as long as properties are only added or updated. It breaks down with removal. Once an ID is out of the map, the flag that might have told the story is gone with the object, and nothing else remembers that the ID was ever there. A caller that unpacks a response, drops one setting and alters another can see the altered one at best.

The same gap shows in putAll. It copies the whole map of the other bag over this one, so unchanged properties overwrite whatever the target holds, and an ID dropped in the source survives in the target. There is no way to say "do to this bag what I did to that one", because the source does not know what was done to it.

A small example makes it concrete. Suppose unpack reads IDs 1 and 2, and the caller then sets 2, sets 3 and removes 1. Today the map holds 2 and 3, and nothing in the bag tells that 1 was there before. If a second bag holds 1, 2 and 4, putAll from the first leaves it with 1, 2, 3 and 4: the removal of 1 is lost.

With the record in place, the first bag reports 2 and 3 as set and 1 as dropped. Carrying those changes over to the second bag puts in 2 and 3 and takes out 1, so it ends with 2, 3 and 4. ID 4 is untouched, because the source never said anything about it.

The obvious design is to note every mutation as it happens, with one set for additions and one for removals. I don't like the removal half. Every path that takes something out would need a hook, and a map's key, entry and value collections support removal through their iterators too, which no hook in a method here would catch. So I keep the IDs that were present at the starting point and work out the dropped ones by subtracting the current keys. Removal then needs no bookkeeping at all, whichever way it happens.

Setting does need a note, since an ID present before and after looks the same from the keys alone. I keep a second set for that, m_changedIDs, fed by addItem, by the in-place branch of setProperty and by putAll. When it is read, I intersect it with the current keys. An ID that is set and then removed therefore disappears from the set ones; if it was there at the start it shows up as dropped, and if it was not, it shows up nowhere. Setting 3 on a bag that began with 1 and 2 and then removing 3 leaves no change to report, which is the honest net result.

I considered relying on the DIRTY flag for the set half instead of a second record. That would tie the answer to flags which also arrive from outside: merge passes desc.m_flags straight into each PSProperty it builds, and addItem takes flags from its caller. I would rather leave the flags alone, since the packing side probably looks at them, and keep the bag's record independent. Accepting the changes accordingly resets only the record and leaves the properties' flags as they are, and the comment on that method says so.

Unpacking needs care. unpack empties the map and delegates to merge, so it is the place to forget both sets. merge on its own reads some IDs and leaves the rest, so I treat each ID it reads as part of the new starting point and take it off the list of set ones. IDs that the input does not mention keep their status. If an ID is dropped locally and a later merge brings it back, it is simply present and no longer counts as dropped. Handling this per entry also keeps the record in step with the map should the unpacker throw halfway through.

For a bag that was never unpacked the starting point is empty, so every property put into it counts as set and none can be dropped. That suits request bags that are built up from nothing. CacheServerReq fills one bag from another through putAll, and there all the copied IDs count as set in the target, which is what a copy into it means. The content putAll leaves behind is the same as now.

There are limits I want stated in the comments and not hidden. A value changed directly on a PSProperty obtained from the bag bypasses setProperty, so the bag doesn't hear of it. A change inside a nested bag is recorded by that nested bag and not by its parent. I could have the parent look into its children, but the comment on m_unpacker says nested bags are unpacked lazily, and asking a simple question shouldn't force that work. Setting a property to the value it already has counts as a change, in line with DIRTY being added on every update.

Carrying changes over shares the PSProperty objects with the source, just as putAll already does. Copying them would need access to their value and flags, and it would also move them away from the container whose unpacker they need for lazy unpacking. Sharing does mean that a later in-place update in one bag is visible in the other without being recorded there; that holds for putAll today as far as the value goes, so I document it and leave it. The query methods return fresh sets, so iterating over them while modifying the bag is safe, and applying a bag's changes to itself does no harm.

The existing signatures, return values and map content stay as they are in every method I touch; the extra cost is a set operation per write and two per entry read. No other file has to follow. The map remains a HashMap, so the order in which URLPacker walks the values isn't disturbed, and nothing new reaches the packed form.

Tests should pin down the example above, both the two reports and the result in the second bag. Beyond that I would check that a freshly unpacked bag reports no changes, that setting and removing a new ID cancels out, that merge clears the status of just the IDs it reads, that removal through the iterator of keySet is noticed, and that after accepting the changes the next removal is measured against the content at that moment. One test for putAll should confirm that its resulting content is unchanged while all copied IDs are reported as set.

@@ -6,6 +6,7 @@
 import java.io.StringWriter;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,7 @@
             new PSProperty(i_id, i_value, i_flags | PSProperty.DIRTY, this);
         // Replaces any existing property with the same id.
         m_mapByID.put(i_id, prop);
+        m_changedIDs.add(i_id);
         return prop;
     }
 
@@ -174,6 +176,64 @@
         return property != null ? property.getString() : null;
     }
 
+    /**
+     * Get the IDs of the properties that were set in this bag since it was
+     * last unpacked, or since the last call of acceptChanges. For a bag that
+     * was never unpacked this covers every property set in it. An ID read by
+     * merge counts as unchanged until it is set again.
+     * <p>
+     * An ID counts as set even if the new value equals the old one. A value
+     * changed directly on a PSProperty is not recorded, and neither is a
+     * change inside a nested bag; the nested bag keeps its own record.
+     * 
+     * @return a new Set of Integer IDs, all of them present in the bag.
+     */
+    public Set getChangedIDs()
+    {
+        Set changed = new HashSet(m_changedIDs);
+        // An ID that was set and then taken out again is at most a removal.
+        changed.retainAll(m_mapByID.keySet());
+        return changed;
+    }
+
+    /**
+     * Get the IDs of the properties that were in this bag when it was last
+     * unpacked, merged or accepted, and that are no longer in it.
+     * 
+     * @return a new Set of Integer IDs, none of them present in the bag.
+     */
+    public Set getRemovedIDs()
+    {
+        // Derived from the current keys, so that removals through keySet,
+        // entrySet and values are seen as well.
+        Set removed = new HashSet(m_baseIDs);
+        removed.removeAll(m_mapByID.keySet());
+        return removed;
+    }
+
+    /**
+     * Check to see if any property was set in or removed from this bag.
+     * 
+     * @return True if getChangedIDs or getRemovedIDs has something to report;
+     * otherwise, False.
+     */
+    public boolean hasChanges()
+    {
+        return !getChangedIDs().isEmpty() || !getRemovedIDs().isEmpty();
+    }
+
+    /**
+     * Take the current content of this bag as the new starting point, so that
+     * only later changes are reported. The properties themselves, including
+     * their DIRTY flags, stay as they are.
+     */
+    public void acceptChanges()
+    {
+        m_changedIDs.clear();
+        m_baseIDs.clear();
+        m_baseIDs.addAll(m_mapByID.keySet());
+    }
+
     URLUnpacker getUnpacker()
     {
         return m_unpacker;
@@ -215,6 +275,30 @@
         // The PSProperty objects are shared, not copied, so their container still points to the
         // source bag.
         m_mapByID.putAll(map.m_mapByID);
+        // All copied ids count as set in this bag, changed in the source or not.
+        m_changedIDs.addAll(map.m_mapByID.keySet());
+    }
+
+    /**
+     * Carries the changes recorded in another bag over to this bag. Properties
+     * set there are put into this bag, and properties removed there are removed
+     * here. All other properties of this bag stay as they are.
+     * <p>
+     * As with putAll, the PSProperty objects are shared with the other bag.
+     * 
+     * @param i_source bag whose changes are applied; its record is kept
+     */
+    public void applyChanges(PSPropertyBag i_source)
+    {
+        Set changed = i_source.getChangedIDs();
+        Iterator iter = changed.iterator();
+        while (iter.hasNext())
+        {
+            Object id = iter.next();
+            m_mapByID.put(id, i_source.m_mapByID.get(id));
+        }
+        m_changedIDs.addAll(changed);
+        m_mapByID.keySet().removeAll(i_source.getRemovedIDs());
     }
 
     public Object remove(Integer i_id)
@@ -236,6 +320,7 @@
             // Updating in place keeps the existing flags and adds DIRTY. A new property starts
             // with no flags except DIRTY and the type-derived ones.
             prop.setValue(i_value);
+            m_changedIDs.add(i_id);
         }
         else
         {
@@ -324,6 +409,9 @@
         // Clearing first makes unpack a full replace; merge alone keeps existing ids that the
         // input does not overwrite.
         m_mapByID.clear();
+        // The record of changes starts over with the new content.
+        m_changedIDs.clear();
+        m_baseIDs.clear();
         merge(unpacker);
     }
 
@@ -343,6 +431,10 @@
                 new PSProperty(desc.m_id, desc.m_value, desc.m_flags, this);
             // A duplicate id in the input keeps the later entry.
             m_mapByID.put(desc.m_id, prop);
+            // What was just read is the starting point for this id, not a
+            // local change.
+            m_baseIDs.add(desc.m_id);
+            m_changedIDs.remove(desc.m_id);
         }
     }
 
@@ -355,6 +447,19 @@
      * A HashMap, so iteration and toString order are unspecified.
      */
     private Map m_mapByID = new HashMap();
+
+    /**
+     * The ids present at the starting point of the change record: those read
+     * since the last unpack, or those in the bag at the last acceptChanges
+     * plus any merged since.
+     */
+    private final Set m_baseIDs = new HashSet();
+
+    /**
+     * The ids set since that starting point. May still hold ids that have been
+     * removed from the bag; getChangedIDs filters them out.
+     */
+    private final Set m_changedIDs = new HashSet();
 
     private URLUnpacker m_unpacker;
 }
